The result handler for returning from login (1004) and from profile creation (1007) has two copies of the same reload-and-recheck code. A fix to one branch can easily miss the other. Both results should go through one path, with exactly the same behaviour as today.

When profile creation returns under 1007, the 1007 branch of onActivityResult does two things. On RESULT_OK it reloads the user profile, using loadUserProfileByMobile when the "IsFromMobile" preference is set and fetchUserProfile otherwise, and then calls checkMfProfileStatus. On any other result it calls finish(). The 1004 branch just above it runs the same reload-then-check sequence and the same finish() on failure. Only its comments differ. So the handling is written out twice, about twenty lines each. If someone changes how the profile is reloaded, for example the preference key or the callback, they have to remember to change both copies.

The simplest fix that keeps the code's current structure is to treat 1004 and 1007 as one case in the existing if/else-if chain, keep the single body, and drop the second copy. I also thought about moving the IsFromMobile switch into a helper method that takes a callback. The 2003 branch would benefit too. But that branch runs a different action after the reload, and pulling it in makes the change larger than needed. Merging the two identical branches fixes the duplication without adding any new members.

The comment in the surviving failure branch talks only about leaving login. Once that branch also handles cancelled profile creation, the comment is wrong, so I reword it to cover both cases. The Javadoc on onActivityResult already says the two requests are handled the same way, so it stays accurate. Request 2003 keeps its own branch, which still has no else, so cancelling login from the chat menu still leaves the screen open.

Example: requestCode 1007, RESULT_OK, IsFromMobile true. Today this runs loadUserProfileByMobile and then checkMfProfileStatus; after the change the merged branch does exactly the same. Requestcode 1007 with RESULT_CANCELED calls finish() both before and after. A test should check both request codes under RESULT_OK and non-OK results, and that 2003 still never finishes the activity.

@@ -509,7 +509,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1004) {
+        if (requestCode == 1004 || requestCode == 1007) {
             if (resultCode == RESULT_OK) {
                 // The check runs only inside the loader callback, so it sees whatever the loader
                 // stored and not the state from before login.
@@ -529,28 +529,8 @@
                     });
                 }
             } else {
-                // Leaving login without success closes the screen, since nothing on it can be
-                // shown to an unregistered user.
-                finish();
-            }
-        } else if (requestCode == 1007) {
-            if (resultCode == RESULT_OK) {
-                if (prefs.getBoolean("IsFromMobile", false)) {
-                    KeyboardUtils.loadUserProfileByMobile(this, new KeyboardUtils.UserProfileCallback() {
-                        @Override
-                        public void onUserProfileLoaded(UserProfileModel userProfile) {
-                            checkMfProfileStatus();
-                        }
-                    });
-                } else {
-                    KeyboardUtils.fetchUserProfile(this, new KeyboardUtils.UserProfileCallback() {
-                        @Override
-                        public void onUserProfileLoaded(UserProfileModel userProfile) {
-                            checkMfProfileStatus();
-                        }
-                    });
-                }
-            } else {
+                // Leaving login or profile creation without success closes the screen, since
+                // nothing on it can be shown without a registered user and a stored profile.
                 finish();
             }
         } else if (requestCode == 2003) {
